Avatar photos taken with the camera are saved in the public DCIM folder, but gallery apps do not reliably show them as pictures. Each new photo should have a .jpg name, including in the path given to the presenter, and appear in the gallery soon after capture.

The photoFile getter builds its name as "LB" plus the current milliseconds and stops there. The file lands in the public DCIM directory, where a user expects to find camera pictures, but nothing in its name says that it is an image. Android's media scanner infers the type of a file largely from its extension, so it has no good reason to index this one as a picture. The REQUEST_CODE_TAKE_PHOTO branch then passes avatarFile.absolutePath to the presenter and does nothing else, so the media index is not told about the new file there either.

Both halves matter. With only the extension, the photo stays out of the gallery until some later scan happens to reach it. With only a scan request, the scanner still meets a name without a type. I could pass an explicit MIME type to the scan and leave the name alone, but a later rescan or a file manager would again see an untyped file. With .jpg in the name, MediaScannerConnection.scanFile can take null for the MIME types and infer the type itself. The extension assumes that the camera app writes JPEG, which is the usual output for ACTION_IMAGE_CAPTURE.

For a capture started at millisecond 1700000000000, the present name is LB1700000000000, and the presenter receives a path ending in that. With the change, the name is LB1700000000000.jpg, the presenter receives the path ending in .jpg, and the same path goes to the scanner. The presenter probably just reads or uploads the file at that path, so the longer name should be harmless, but that still has to be checked.

The scan is asynchronous and nothing waits for it, so I call the presenter first and pass no completion callback. I use the application context because the scanner connection can outlive the activity. If no activity is attached, the scan is skipped and the presenter call is unaffected. Photos already saved without an extension keep their names. A test should pin down that a successful capture gives the presenter a path ending in .jpg, and that a scan is requested for that same path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -212,7 +213,16 @@
 
       // The path comes from avatarFile rather than data, because the camera wrote to the Uri given
       // in EXTRA_OUTPUT.
-      REQUEST_CODE_TAKE_PHOTO -> presenter.onImageSelected(avatarFile.absolutePath)
+      REQUEST_CODE_TAKE_PHOTO -> {
+        val photoPath = avatarFile.absolutePath
+        presenter.onImageSelected(photoPath)
+        // The camera app only writes the file, so the media index is told about it here; otherwise
+        // the photo stays out of the gallery until some later scan. The scanner infers the image
+        // type from the file extension.
+        activity?.applicationContext?.let {
+          MediaScannerConnection.scanFile(it, arrayOf(photoPath), null, null)
+        }
+      }
 
       else -> {
       }
@@ -227,9 +237,9 @@
   private val photoFile: File
     get() {
       val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
-      // The name is LB plus the current milliseconds with no extension, so captures made in
-      // different milliseconds get different files.
-      val fileName = "LB" + System.currentTimeMillis()
+      // The name is LB plus the current milliseconds, so captures made in different milliseconds
+      // get different files. The extension lets the media scanner recognise the file as an image.
+      val fileName = "LB" + System.currentTimeMillis() + ".jpg"
       return File(path, fileName)
     }
 
